The dmcanceljob command can only cancel jobs one ID at a time. Anyone clearing out a batch of consecutive jobs has to type every ID after the j option. A value like 5-9 is rejected today as a non-numeric job ID.

The command should accept a range of the form first-last and cancel every job from first to last inclusive. It should report each cancellation just as it does for single IDs. Reversed, negative or oversized ranges must be reported as errors and must not stop the other values from being processed. Single IDs must behave exactly as they do now.

Today processCommand copies the values of the j option into a list and, for each string, calls jobProxy.cancelJob(Long.parseLong(tmpJobID)) inside a try block. On success it prints CANCEL_JOB_DONE with the string exactly as typed and sets rc to RC_OK. Any exception, including the NumberFormatException from a non-numeric value, is logged as ERROR_CANCEL_JOB and the loop moves on. So there is no way to name several jobs except by listing each one, and a range such as 5-7 is simply a parse failure.

I want one value of the j option to expand into the job IDs it names before anything is cancelled. For that I will add a small private helper that takes one value and returns the IDs as strings. If the value holds no range separator, the helper returns the value itself, untouched. The cancel loop then still calls Long.parseLong on exactly the string the user gave, and it prints CANCEL_JOB_DONE with that same string. This matters because the existing check looks for "The job " + j2 + " was canceled.", and re-formatting through a long would turn inputs like 007 into 7. Only the IDs produced from a range are formatted with String.valueOf.

The separator is searched for with indexOf from position 1, not 0. A leading minus, as in -5, therefore does not count as a range. Such a value keeps going down the single-ID path, where Long.parseLong accepts it and it is passed to cancelJob just as today.

For a real range, the helper parses both ends as longs and applies three rules. The first ID must not be negative, the last must not be below the first, and the range must not exceed a fixed maximum of 1000 IDs. If any rule fails, it throws IllegalArgumentException naming the bad value. A non-numeric end throws NumberFormatException, which is a subclass of IllegalArgumentException. Requiring a non-negative start also means last - first cannot overflow, so the array size computed from it is safe. The cap exists so that a typo like 1-1000000 does not fire a million service calls.

I considered treating ranges inside the existing single try block, but a range and the jobs inside it fail in different ways. A malformed range should log one error and skip that value entirely. A failure on one job inside a valid range should not stop the other jobs in that range. So the expansion gets its own try that logs ERROR_CANCEL_JOB and continues. Then an inner loop over the expanded IDs keeps the original per-job try, with the same message keys and the same rc handling. The existing rule that rc becomes RC_OK once any job is cancelled carries over unchanged, and I will extend the comment above it to mention ranges. I will also update the comment inside the loop, since bad ranges now throw too.

Some examples. With -j 5-7 9, today "5-7" fails Long.parseLong, is logged as ERROR_CANCEL_JOB, and only job 9 is cancelled. With the new lines, jobs 5, 6, 7 and 9 are each cancelled with their own CANCEL_JOB_DONE line, and rc is 0. With -j 9-5, today the value fails the same way. Now the helper rejects it as a reversed range, logs one error, cancels nothing, and rc stays 1 if nothing else succeeds. A value of 5-5 yields just job 5. A value of 5--7 finds the separator at position 1, reads -7 as the last ID and is rejected as reversed.

Nothing outside this file needs to change for the feature to work. The option definitions, the message keys and the proxy call all stay as they are. The localized CANCELJOB_USAGE text probably still describes only single IDs, and updating it belongs in the resource bundle rather than here. The option parser probably passes 5-7 through as an ordinary value because it does not start with a dash, but that still has to be checked.

A test should pin down four things. A range cancels every job in it with one confirmation each. A reversed range and a range wider than the cap produce an error and leave the other values processed. A plain numeric ID still yields a confirmation with the exact text the user gave, which is what the current two-job test relies on.

@@ -31,6 +31,12 @@
     private static final String COMMAND = "dmcanceljob";
 
     private static final boolean ALLOW_LIST = false;
+
+    /** Separator between the first and last job ID of a range such as 5-9 */
+    private static final char RANGE_SEPARATOR = '-';
+
+    /** The largest number of job IDs a single range may name */
+    private static final int MAX_RANGE_SIZE = 1000;
 	
 	/** To use the default usage for dmcanecljob. */
 	private static final boolean USE_DEFAULT_USAGE = true;
@@ -135,6 +141,30 @@
         return retCode;
     }
 
+    /**
+     * Expand one value of the j option into the job IDs it names.
+     * A value such as 5-7 names the jobs 5, 6 and 7; any other value is returned unchanged.
+     * @param value the value as given on the command line.
+     * @return the job IDs named by the value.
+     * @throws IllegalArgumentException if the value is a range that cannot be used.
+     */
+    private String[] expandJobIDs(String value) {
+        int sep = value.indexOf(RANGE_SEPARATOR, 1);
+        if (sep < 0) {
+            return new String[] { value };
+        }
+        long first = Long.parseLong(value.substring(0, sep).trim());
+        long last = Long.parseLong(value.substring(sep + 1).trim());
+        if (first < 0 || last < first || last - first >= MAX_RANGE_SIZE) {
+            throw new IllegalArgumentException("Invalid job ID range: " + value);
+        }
+        String[] ids = new String[(int)(last - first + 1)];
+        for (int k = 0; k < ids.length; k++) {
+            ids[k] = String.valueOf(first + k);
+        }
+        return ids;
+    }
+
 	/*
 	 * process the command.
      * @return the return code
@@ -144,6 +174,7 @@
 
         // rc starts at 1 and becomes 0 once any job is cancelled, so a partly successful run still
         // returns 0. Example: job IDs 5 and abc cancel job 5, log an error for abc and return 0.
+        // A value such as 5-7 names the range of jobs 5, 6 and 7, each cancelled in turn.
         // Without the j option rc stays 1.
         int rc=RC_FAILED;
         logger.debug("DMCancelJob: processCommand()");
@@ -153,14 +184,25 @@
             ArrayList jobList = new ArrayList(dmClp.getAttrList("j"));
             for(i=0; i<jobList.size(); i++){
                 String tmpJobID = (String)jobList.get(i);
+                String[] jobIDs;
                 try {
-                    // A non-numeric ID throws NumberFormatException here. The catch below logs it
-                    // and lets the remaining IDs go on.
-                    jobProxy.cancelJob(Long.parseLong(tmpJobID));
-                    logger.printMessage("CANCEL_JOB_DONE", tmpJobID);
-                    rc=RC_OK;
+                    // A bad range throws here. The catch below logs it and lets the
+                    // remaining values go on.
+                    jobIDs = expandJobIDs(tmpJobID);
                 }catch (Exception ex) {
                     logger.printMessage("ERROR_CANCEL_JOB",ex);
+                    continue;
+                }
+                for(int k=0; k<jobIDs.length; k++){
+                    try {
+                        // A non-numeric ID throws NumberFormatException here. The catch below logs it
+                        // and lets the remaining IDs go on.
+                        jobProxy.cancelJob(Long.parseLong(jobIDs[k]));
+                        logger.printMessage("CANCEL_JOB_DONE", jobIDs[k]);
+                        rc=RC_OK;
+                    }catch (Exception ex) {
+                        logger.printMessage("ERROR_CANCEL_JOB",ex);
+                    }
                 }
                     
             }
